The test host's surface holder hands the game loop a canvas straight onto the bitmap that screen captures, and it does nothing when a frame is posted. So a capture can catch a frame half drawn, and a test cannot tell whether the game has drawn anything since it changed the state. Tests can only pump for a fixed time and hope. Screenshots should only ever show finished frames. Tests should be able to wait for a given number of new frames, and to get a screen drawn wholly after the moment they ask for it.

Today lockCanvas returns a new Canvas over frame, and unlockCanvasAndPost is empty. Whatever the game loop draws goes straight into the one bitmap that screen() later copies into the window picture. The only protection is that screen() reads frame while holding GameLoop.gameLoopLock. That helps only if the loop does all its drawing inside that lock. It probably updates its state under the lock, but whether drawing happens there too still has to be checked. Either way, the holder itself makes no promise that a capture shows a finished frame.

Say the loop calls lockCanvas, clears the canvas and draws the bricks. Then screen() runs before the paddle and ball are drawn. If that drawing happens outside the lock, the captured picture has bricks and no paddle. A real Surface never shows that, because lockCanvas hands out a back buffer and only unlockCanvasAndPost makes it visible. The fake holder should follow the same rule, so that screenshot tests compare real frames.

The second gap is that nothing counts posted frames. Callers get by with fixed delays. The start harness pumps for 5000 ms and then saves the screen, and other tests pump or poll on state flags. After a test changes state through locked(), for example the score, it cannot know whether the screen already reflects it. Waiting for a condition on StateManager says nothing about the picture. A counter bumped in unlockCanvasAndPost gives tests something exact to wait on.

I am going with a second bitmap, back, of the same size as frame and created beside it in the constructor. Both lockCanvas overloads draw into back. The one with a Rect already delegates to the other, so it follows. unlockCanvasAndPost copies back into frame and then increments an AtomicInteger, posted. Because back persists between frames, the area outside a dirty rect keeps the content of the previous frame, as a real surface does for a partial redraw.

For the copy I use getPixels on back into an int array and setPixels on frame, not drawBitmap of back onto frame. drawBitmap with a null paint blends source-over. Any transparent pixel in the new frame would let the old frame show through, which is exactly the mixing I am trying to rule out. The pixel array is allocated once in the constructor, sized width times height. Only the game loop thread posts, so a single buffer is safe, and it avoids a large allocation on every frame.

The lock also changes. unlockCanvasAndPost does setPixels inside synchronized (frame), and screen() draws frame under the same monitor instead of under gameLoopLock. The posted bitmap is now the only shared thing, and its own monitor guards exactly the copy and the read. screen() no longer has to wait for whatever the loop does under gameLoopLock. Tests that want the state held still have locked(), which is unchanged. The getPixels on back runs outside the monitor, since only the posting thread touches back.

On top of the counter I add three methods. framesPosted() returns the count. waitForFrames(count, timeoutMs) records the current count plus count as a final target and reuses waitFor, so it pumps the main Looper the same way and returns whether the target was reached. freshScreen(timeoutMs) waits for two new frames and returns screen(). If no frames come, it throws an AssertionError naming the timeout, in the same style as startGame's "did not start" error.

Two frames rather than one is deliberate. The first frame posted after the call may have been locked and half drawn before the call, so it could still show the old state. The second frame's lockCanvas happens after the first post, so it was drawn entirely after the call. Take an example: the count is 7 when freshScreen is called and the loop is mid-frame. The target is 9. The frame posted as 8 may predate the call, and the one posted as 9 cannot. Under the present lines there is no such guarantee at all: screen() returns whatever frame holds at that instant.

Edge cases follow. Before the first post, frame is a blank bitmap, just as it is today before the loop first draws. After stop(), the surfaceDestroyed callbacks stop the loop and posted stays put, so waitForFrames returns false once its timeout passes and does not hang. Start's fixed pump and the other callers keep working unchanged, since screen(), saveScreen and pump keep their signatures and results. The only difference is that the picture is now always a whole frame. getSurfaceFrame still reports frame's size, which is also back's size.

The class comment says the holder draws into a Bitmap. That becomes inaccurate, so I reword it to describe drawing into a back bitmap, posting finished frames and counting them. The screen() comment already speaks of the last game frame, which is now literally the last posted frame, so it can stay as it is.

The new import is java.util.concurrent.atomic.AtomicInteger, placed in order between java.util.List and java.util.function.BooleanSupplier. Everything else used is Android graphics already in use here: Bitmap.getPixels and setPixels on the bitmaps this class creates as mutable ARGB_8888.

A test should pin down several things. framesPosted() grows while a game runs and stays flat after stop(). waitForFrames(1, ...) returns true within a short timeout while playing and false after stop(). After host.locked changes the score, freshScreen returns a picture that shows the new state.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.zennenex.lib.GameLoop;
@@ -28,14 +29,21 @@
 
 /**
  * The host's part of the start under Robolectric: it opens the Activity, hands the game surface a
- * holder that draws into a Bitmap, keeps the main Looper running beside the game loop thread and
- * captures the screen.
+ * holder that draws into a back Bitmap and posts each finished frame to the one shown, keeps the
+ * main Looper running beside the game loop thread, counts the posted frames and captures the screen.
  */
 public class SurfaceHost implements SurfaceHolder {
 	public final ActivityController<Application> controller;
 	public final Application app;
 	public final Game game;
+	/** The last posted frame; only whole frames reach it */
 	private final Bitmap frame;
+	/** What the game loop draws into between lockCanvas and unlockCanvasAndPost */
+	private final Bitmap back;
+	/** Carries a frame from back to frame; used by the game loop thread only */
+	private final int[] pixels;
+	/** How many frames the game loop has posted */
+	private final AtomicInteger posted = new AtomicInteger();
 	private final List<SurfaceHolder.Callback> callbacks;
 
 	public SurfaceHost() {
@@ -44,6 +52,8 @@
 		pump(100);
 		game = (Game) app.findViewById(R.id.game);
 		frame = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
+		back = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
+		pixels = new int[game.getWidth() * game.getHeight()];
 		// The game's surface first: the Activity's callback sizes the menu from the game.
 		callbacks = new ArrayList<SurfaceHolder.Callback>(shadowOf(game).getFakeSurfaceHolder().getCallbacks());
 		callbacks.remove(game);
@@ -72,6 +82,27 @@
 			pump(100);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** How many frames the game loop has posted since the host was made */
+	public int framesPosted() {
+		return posted.get();
+	}
+
+	/** Pumps until count more frames are posted or the timeout passes; returns whether they were */
+	public boolean waitForFrames(int count, long timeoutMs) {
+		final int target = posted.get() + count;
+		return waitFor(() -> posted.get() >= target, timeoutMs);
+	}
+
+	/**
+	 * The screen as soon as a frame drawn wholly after this call is posted: the first frame posted
+	 * may have been begun before, the second cannot have been
+	 */
+	public Bitmap freshScreen(long timeoutMs) {
+		if (!waitForFrames(2, timeoutMs))
+			throw new AssertionError("no new frame posted in " + timeoutMs + " ms");
+		return screen();
 	}
 
 	/** Starts a new game as a player does: New, then the level's thumbnail; waits for play */
@@ -105,7 +136,7 @@
 		Canvas canvas = new Canvas(screen);
 		int[] at = new int[2];
 		game.getLocationInWindow(at);
-		synchronized (GameLoop.gameLoopLock) {
+		synchronized (frame) {
 			canvas.drawBitmap(frame, at[0], at[1], null);
 		}
 		root.draw(canvas);
@@ -127,14 +158,21 @@
 	}
 
 	public Canvas lockCanvas() {
-		return new Canvas(frame);
+		return new Canvas(back);
 	}
 
 	public Canvas lockCanvas(Rect dirty) {
 		return lockCanvas();
 	}
 
+	/** Shows the frame drawn into back, as a real surface does, and counts it */
 	public void unlockCanvasAndPost(Canvas canvas) {
+		int w = back.getWidth(), h = back.getHeight();
+		back.getPixels(pixels, 0, w, 0, 0, w, h);
+		synchronized (frame) {
+			frame.setPixels(pixels, 0, w, 0, 0, w, h);
+		}
+		posted.incrementAndGet();
 	}
 
 	public Rect getSurfaceFrame() {
